In DocumentLoadHandler, handleStart and mapError decide what to log and return from the exact mode number. If the number is not one they expect, they treat the call as issuing. A failure passed to mapError on the instance that handles the signing-code start is therefore logged as an issuing error and returned as GenericError. Both helpers should answer for the request the instance belongs to: download, signing code or issuing. A download start, which has no text today, should be logged as a download start. Everything that goes through invoke must keep its current effects, log texts and casts for every mode.

The class takes an integer mode, and that integer carries two facts at once: which request the instance belongs to, and which callback of that request it serves. invoke needs the callback, because the callback decides whether p1 is cast to Throwable or to Disposable. handleStart and mapError need only the request, because their own name already says whether this is a start or a failure. Today they read the raw mode instead, and each recognises only the numbers that invoke sends to it.

The cause of the wrong answers is the else branch in each helper. handleStart checks for 4 and treats everything else as issuing. mapError checks for 1 and 3 and does the same. The header comment admits this when it says that calling a helper on an instance with another mode takes the else branches. Both helpers are public members of an internal class, so nothing prevents such a call within the module, and the answer it gets is plausible but wrong.

Take an instance with mode 4, which belongs to the signing-code request, and call mapError on it with a Throwable whose message is "timeout". The present when finds neither 1 nor 3, so it logs "Выпуск ПЭП. Ошибка timeout" and returns GenericError. Once the helper goes by the request, the same call logs "Получение кода для подписания документа. Ошибка timeout" and returns SigningCodeError. That matches what mode 3 already gives for the same cause.

I want to settle the request once, when the instance is constructed, and let both helpers branch on that value. Modes 0 and 1 belong to the download, modes 2, 3 and 4 to the signing code, and every other value to issuing. A small private enum nested in the class is enough to hold this. The helpers can then use a when with no else branch. Since both whens are used as expressions, the compiler rejects a new enum entry until it has both a start text and a failure effect.

Another way would be to add the missing numbers to the existing conditions, for example 2, 3 and 4 in mapError. That gives the same answers, but the grouping of numbers into requests would then be repeated in two helpers, and the silent else would remain in both. I could also pass the request to the helpers as a parameter. That changes the signatures of two members that other code in the module may call, so I keep handleStart(disposable) and mapError(cause) exactly as they are.

The constructor has to stay as well. SigningConfirmationActor creates these handlers with literal modes from 0 to 6, and 6 is one of its start callbacks. Mode 6 has no branch of its own today and reaches handleStart through the else in invoke, where it logs "Выпуск ПЭП. Старт". The mapping from mode to request therefore needs an else that means issuing, so that 6 and any other value outside 0–5 keep working. This leaves one limit: a new mode number would still count as issuing until someone places it in that mapping, but there is now only one such place to update.

With the request settled separately, the dispatch in invoke becomes shorter. Modes 1, 3 and 5 all do the same thing, which is to cast to Throwable and call mapError, so they can share one branch. Mode 4 does exactly what the else branch does, so it needs no branch of its own. The casts do not change: a Disposable handed to a mode 3 instance still fails with a ClassCastException, and so does a Throwable handed to mode 4. For mode 4, handleStart finds the signing-code request and logs "Получение кода для подписания документа. Старт", as it does now.

The download needs one decision. It has no start text, so handleStart on a mode 0 or mode 1 instance reports the start of issuing today. An exhaustive when needs an entry for it, and "Загрузка документа. Старт" follows the wording of the other two texts. invoke never takes this path, because mode 0 maps a download result and mode 1 goes to mapError. Only a direct call can therefore produce the new text. The returned effect is DocumentLoadStarted in every case, as before.

The failure branches keep their bodies. The download failure still goes through logError with the cause, while the other two log only a message through e, and I leave that difference alone because it affects what ends up in the log. The header comment does have to change, since its last sentence describes the else behaviour that goes away.

Tests should fix both sides of this. Through invoke, modes 1, 3 and 5 should give DocumentLoadFailed, SigningCodeError and GenericError for a Throwable, and modes 4 and 6 should give DocumentLoadStarted for a Disposable. Called directly, mapError should return DocumentLoadFailed on mode 0, SigningCodeError on modes 2 and 4, and GenericError on mode 6. If the log can be captured, handleStart on modes 2 and 3 should write the signing-code text, and on modes 0 and 1 the download text.

@@ -2,9 +2,9 @@
  * Maps results of the download, signing-code and issuing requests into Effects, with mode choosing
  * both the argument type expected and the outcome. Modes 0 and 2 produce progress or success
  * effects. Modes 1, 3 and 5 route a Throwable through mapError, and mode 4 or any value outside
- * 0–5 routes a Disposable through handleStart. Both helpers read mode again to pick the log
- * message and the result, so calling them on an instance with another mode takes their else
- * branches.
+ * 0–5 routes a Disposable through handleStart. The request an instance belongs to is resolved from
+ * mode once, at construction. Both helpers pick the log message and the result by that request, so
+ * they answer for the right one whichever of its callbacks the instance serves.
  */
 package app.signing2
 
@@ -24,6 +24,13 @@
     private val actor: SigningConfirmationActor,
     private val mode: Int
 ) : Function1<Any, Effect> {
+    // Values outside 0–5 count as issuing: the actor passes 6 for the start of that request.
+    private val request: Request = when (mode) {
+        0, 1 -> Request.DOCUMENT_LOAD
+        2, 3, 4 -> Request.SIGNING_CODE
+        else -> Request.ISSUING
+    }
+
     override fun invoke(p1: Any): Effect {
         return when (mode) {
             // Preparation, in-progress and cancelled downloads all yield PdfPayload, which
@@ -51,42 +58,55 @@
                     ViewEvent
                 }
             }
-            1 -> mapError(p1 as Throwable)
+            1, 3, 5 -> mapError(p1 as Throwable)
             2 -> {
                 val model = p1 as DocumentSigningCodeModel
                 actor.i("Получение кода для подписания документа. Успех")
                 SigningCodeReceived(model)
             }
-            3 -> mapError(p1 as Throwable)
-            4 -> handleStart(p1 as Disposable)
-            5 -> mapError(p1 as Throwable)
+            // Mode 4 starts the signing-code request, any value outside 0–5 starts issuing.
             else -> handleStart(p1 as Disposable)
         }
     }
 
     fun handleStart(disposable: Disposable): Effect {
-        when (mode) {
-            4 -> actor.i("Получение кода для подписания документа. Старт")
-            else -> actor.i("Выпуск ПЭП. Старт")
+        val message = when (request) {
+            Request.DOCUMENT_LOAD -> "Загрузка документа. Старт"
+            Request.SIGNING_CODE -> "Получение кода для подписания документа. Старт"
+            Request.ISSUING -> "Выпуск ПЭП. Старт"
         }
+        actor.i(message)
         // Every start mode returns the same effect; only the log text differs.
         return DocumentLoadStarted
     }
 
     fun mapError(cause: Throwable): Effect {
-        return when (mode) {
-            1 -> {
+        return when (request) {
+            Request.DOCUMENT_LOAD -> {
                 actor.logError(cause, "Ошибка загрузки документа ${cause.message}")
                 DocumentLoadFailed(cause)
             }
-            3 -> {
+            Request.SIGNING_CODE -> {
                 actor.e("Получение кода для подписания документа. Ошибка ${cause.message}")
                 SigningCodeError(cause)
             }
-            else -> {
+            Request.ISSUING -> {
                 actor.e("Выпуск ПЭП. Ошибка ${cause.message}")
                 GenericError(cause)
             }
         }
     }
+
+    // The requests whose callbacks this class serves. The helpers branch on them without an else,
+    // so a new request does not compile until it has a start text and a failure effect.
+    private enum class Request {
+        // Modes 0 and 1
+        DOCUMENT_LOAD,
+
+        // Modes 2, 3 and 4
+        SIGNING_CODE,
+
+        // Mode 5 and every value outside 0–5
+        ISSUING
+    }
 }
